When a wizard generation job ends badly, the user often gets no useful explanation. If the job is still running or queued when the polling window runs out, the progress box simply disappears without a word. A failed status request only retries quietly while the old progress line stays on screen. Every non-success state gets the same generic failure toast, even when the server sent a progress line with the reason, or reported no job at all. Each way generation can end should tell the user what happened and where to look next.

Today `onStatus` has three outcomes. Running or queued rewrites the generating text and calls `pollAgainOrStop`. Success hands off to `notifyGenerated`. Everything else turns the generating flag off, hides the box and shows one toast: `label + "生成失败，可重试或到编程页看日志"`. `onFailure` just calls `pollAgainOrStop`. Once `attempt` reaches 120, `pollAgainOrStop` clears the generating flag and hides the box, and that is all. No toast appears, so the progress area vanishes after roughly 24 minutes and the user cannot tell whether the page was built, failed, or is still being built.

There are three gaps, and they come from the same place. The code that ends generation is copied into two branches, and only one copy explains anything. The exhausted window never says why it stopped. It also loses the difference between "the server kept saying running" and "our last requests failed", because `onFailure` throws away `msg` before it reaches the stop decision. The failure branch also drops `progress`, which it has already computed and which is the only text the server sends that might explain a failure. A null status, shown as "idle", produces the same "生成失败" text as a real failure. A null status probably means there is no job to report, not that the job broke.

My approach is to pull the end-of-generation steps into one private helper that clears the flag, hides the box and shows a long toast with a given text. Then each ending chooses its own message. `pollAgainOrStop` gets a `lastError` parameter. The running/queued path passes null, and `onFailure` passes its `msg`. At the limit, a non-null error gives a message about not being able to fetch progress, with the error appended after a colon when it is not empty. A null error means the last thing the server said was running or queued, so the toast says the job timed out and may still be running in the background, and points to the programming page. I also replace the magic 120 with a named constant next to the fields and fix the doc comment, which says attempts 0 to 120, so it names the constant and mentions the toast.

I could count consecutive request failures and give up early. I don't, because the counter would have to survive from one instance to the next, and the next instance is created inside the owner's `scheduleStatusPoll` with only label, message and attempt. That would mean changing the owner's signature. Here the caller builds the callback as `new StatusPollCallback(this, page, attempt, message)`, and that constructor stays exactly as it is. The retry window itself stays shared, as the existing comment in `onFailure` says.

`onFailure` also leaves the screen stale. If a request fails mid-window, the generating text keeps showing the last server progress as if everything were fine. I set it to the same "AI 正在生成" prefix with a note that fetching progress failed and a retry is under way. The next successful running poll overwrites it with real progress again.

In the else branch I split out `"idle"` first. That covers a null status and also a server that literally answers "idle". Both get a hint that no generation job was found and that it should be started again. All other states keep the existing wording, but when `progress` is not empty it appears in full-width parentheses right after "生成失败". When it is empty the toast is exactly the same as today, so existing behaviour is kept for servers that send no progress.

Two examples. Take attempt 120 with state "running" and progress "3/5" for label "首页". Today the text becomes "AI 正在生成首页…3/5", the box hides, and nothing else happens. After the change the same text is set and then the toast "首页生成超时，任务可能仍在后台运行，可稍后到编程页查看" appears. Now take a state such as "failed" with progress "编译错误". Today the toast is "首页生成失败，可重试或到编程页看日志". After the change it is "首页生成失败（编译错误），可重试或到编程页看日志".

Edge cases. Both callers return early when `isAdded()` is false, so the helper's `requireContext()` is only reached while the fragment is attached, just as before. If `onFailure` gets a null `msg` on the last attempt, it takes the timeout message instead of the network one. That is acceptable, because we know nothing more specific. `notifyGenerated` and the poll scheduling below the limit are unchanged, so the generating text during normal polling looks the same. The class header comment says any other state ends with a failure toast. It needs one more sentence about the timeout and connection endings, and `onStatus`'s doc comment must stop saying that "idle" takes the failure branch.

A test should cover these cases. Attempt 119 still schedules attempt 120. Attempt 120 with a running status shows the timeout toast and schedules nothing. Attempt 120 through `onFailure("timeout")` shows the connection message containing "：timeout". A null status shows the no-job hint. A non-success state with empty progress shows the old toast text unchanged, and with progress it shows the text in parentheses.

@@ -2,7 +2,9 @@
  * Handles the answer to one status poll for a wizard generation job and picks the next step from
  * the server state. Running or queued updates the progress text and schedules another poll,
  * success hands the page to the owner fragment, and any other state ends generation with a failure
- * toast. Each instance carries its attempt number. The next poll gets a new instance through
+ * toast. When the polling window runs out, generation also ends with a toast that says whether the
+ * job timed out or the status requests kept failing. Each instance carries its attempt number. The
+ * next poll gets a new instance through
  * scheduleStatusPoll. State is shared through the owner's generating flag and views.
  */
 package com.zenrifen.chuangye;
@@ -15,6 +17,9 @@
 import com.zenrifen.chuangye.net.model.ProjectChat;
 
 public class StatusPollCallback implements ApiCallback {
+    /** Highest attempt number; the poll with this number schedules no follow-up. */
+    private static final int MAX_POLL_ATTEMPTS = 120;
+
     private final WizardFragment owner;
     private final String label;
     private final int attempt;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * A null status becomes "idle". That state, like any value other than running, queued or
-     * success, takes the failure branch.
+     * A null status becomes "idle", which ends generation with a hint that no job was found. Any
+     * value other than running, queued, success or idle takes the failure branch, whose toast
+     * carries the last progress text when the server sent one.
      */
     public void onStatus(ProjectChat.Status status, BaseResponse.Cursor cursor) {
         // Stops once the fragment is detached, because the branches below touch its views and
@@ -51,35 +57,49 @@
 
         if ("running".equals(state) || "queued".equals(state)) {
             owner.getGeneratingText().setText("AI 正在生成" + label + "…" + progress);
-            pollAgainOrStop();
+            pollAgainOrStop(null);
         } else if ("success".equals(state)) {
             owner.notifyGenerated(label, message);
+        } else if ("idle".equals(state)) {
+            endGeneration("没有找到" + label + "的生成任务，请重新发起生成");
         } else {
-            owner.setGenerating(false);
-            owner.getGeneratingBox().setVisibility(View.GONE);
-            Toast.makeText(owner.requireContext(),
-                    label + "生成失败，可重试或到编程页看日志",
-                    Toast.LENGTH_LONG).show();
+            // The last progress line may carry the reason the job stopped, so it is shown
+            // alongside the generic hint instead of being dropped.
+            String reason = progress.isEmpty() ? "" : "（" + progress + "）";
+            endGeneration(label + "生成失败" + reason + "，可重试或到编程页看日志");
         }
     }
 
     @Override
     public void onFailure(String msg) {
         if (!owner.isAdded()) return;
-        // Request failures are retried in the same window as running polls.
-        pollAgainOrStop();
+        // Request failures are retried in the same window as running polls. The progress line
+        // says so, otherwise it keeps showing the last server progress as if nothing were wrong.
+        owner.getGeneratingText().setText("AI 正在生成" + label + "…（获取进度失败，正在重试）");
+        pollAgainOrStop(msg);
     }
 
     /**
-     * Polling continues for attempts 0 to 120, about 121 polls at 12 s or roughly 24 minutes.
-     * After that, no further poll is scheduled and the generating state ends.
+     * Polling continues for attempts 0 to MAX_POLL_ATTEMPTS, about 121 polls at 12 s or roughly
+     * 24 minutes. After that, no further poll is scheduled and the generating state ends with a
+     * toast. A non-null lastError means the final poll itself failed, so the toast points at the
+     * connection; otherwise the job was still running or queued and the toast reports a timeout.
      */
-    private void pollAgainOrStop() {
-        if (attempt < 120) {
+    private void pollAgainOrStop(String lastError) {
+        if (attempt < MAX_POLL_ATTEMPTS) {
             owner.scheduleStatusPoll(label, message, attempt + 1);
+        } else if (lastError != null) {
+            String detail = lastError.isEmpty() ? "" : "：" + lastError;
+            endGeneration("无法获取" + label + "的生成进度" + detail + "，请检查网络后到编程页查看");
         } else {
-            owner.setGenerating(false);
-            owner.getGeneratingBox().setVisibility(View.GONE);
+            endGeneration(label + "生成超时，任务可能仍在后台运行，可稍后到编程页查看");
         }
     }
+
+    /** Clears the generating state, hides the progress box and explains why with a long toast. */
+    private void endGeneration(String text) {
+        owner.setGenerating(false);
+        owner.getGeneratingBox().setVisibility(View.GONE);
+        Toast.makeText(owner.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
